The two public queries in the camera presenter each carry their own full copy of the token logic. Each copy reads the stored token and its timestamp, applies the two-hour reuse rule, fetches and stores a fresh token, and only then makes the real request. The preference keys, the service address and the lifetime are repeated as literals in every copy, so a change to any of them must be made in several places and can silently drift. The token handling should live in one place that both queries share, with identical behaviour for callers and identical stored data.

Today `queryBindStatus` and `queryDeviceInfo` have the same body except for their last step. Each reads `sp_worth_cloud_token` with a default of "" and `sp_worth_cloud_token_TIMESTAMP` with a default of -1L. Each tests `TextUtils.isEmpty(token) || System.currentTimeMillis() - time > 120 * 60 * 1000`. When that test is true, each builds an `ApiClient` for the service address, calls `getAuthenticatorInfo`, takes "token" out of the data map, writes the token and the current time back, and hands the token on. Only that hand-off differs: one calls `loadBindStatus` and the other calls `loadDeviceInfo`. The else branch does the same hand-off with the stored token.

This shape is the problem. The rule that decides whether a token is still fresh is the heart of this presenter, and it exists twice. Only the first copy carries the explanatory comments, including the worked boundary example. A maintainer who tightens the lifetime, renames a key or changes how the token is pulled out of the reply has to find both copies. If one copy is missed, the two queries stop agreeing about when the shared stored token is valid. The service address literal appears four times in total, since both load methods repeat it too.

I want one private step that takes "what to do once a token is known" and does everything before that. The two queries then shrink to a single call each, passing a small callback that calls the matching load method with the device id. The keys, the address and the lifetime become named constants at the top of the class. The worked comment about the boundary then sits next to the one comparison that it describes.

For the callback I use a tiny private nested interface with one method that receives the token, and I implement it with anonymous classes. The file already builds its subscribers as anonymous classes, so that keeps the style. It also avoids any dependence on lambda support, which this code shows no sign of using. I mark the `deviceId` parameters `final` so the anonymous classes can capture them under any language level. Adding `final` to a parameter changes nothing for callers. A single caller, the waiting-network activity, creates the presenter with the no-argument constructor and uses it through the `BindStatusListener` view. Neither the constructor nor the public method signatures change.

I considered other shapes. One is a boolean or enum telling a shared method which load call to make at the end. That would bind the token step to exactly these two endpoints and would need editing for any third query. Another is to have the token step return an Observable and chain the load call with flatMap. That is tidier in Rx terms, but it rewrites the load methods' subscription style. It would also alter when the preferences are written relative to the follow-up request. The callback keeps the exact order the code has now. The token and timestamp are stored in `onNext` first, and only then is the follow-up request started with the token passed directly, not read back from preferences.

The lifetime constant is `120 * 60 * 1000L`. The arithmetic stays the same value, 7,200,000. Making it a long only means the comparison against the long difference no longer relies on an int being widened. The condition itself keeps strict `>`, so the boundary behaviour is unchanged.

Take a token stored at 1,000,000 ms, queried at 8,200,000 ms. The present lines give a gap of 7,200,000, which is not greater than 7,200,000, so `loadBindStatus` or `loadDeviceInfo` runs at once with the stored token. The new shared step computes the same gap against `TOKEN_LIFETIME_MS`, takes the else branch, and calls the callback with the stored token. The same load call results. At 8,200,001 ms both versions see a gap of 7,200,001, fetch a new token, store it with the current time, and then make the load call.

On a fresh install the token reads as "" and the timestamp as -1. `TextUtils.isEmpty` is true either way, so both versions fetch first. If only the timestamp is missing, the difference from -1 is far beyond the limit, so both versions fetch then as well.

Edge cases stay as they are rather than being fixed on the side. If the reply's data map has no "token" entry, a null token is stored and passed along today, and the shared step does exactly the same. Two queries fired back to back with a stale token still each fetch their own token, as they do now. Collapsing them into one fetch would be a separate, deliberate change. Errors from the token call still go to `HttpErrorSubscriber`'s own handling, and no load call follows, just as before. The view is still cast to `Context` for every preference access, so the requirement that the view be a Context that also implements `BindStatusListener` is unchanged. The class header comment remains accurate, because it describes behaviour, not where the code sits.

Besides the two queries, the two load methods must switch their hard-coded address to the new constant, so that the address lives in one place. The helper itself goes at the end of the class after `loadBindStatus`, together with its comment on the defaults. The stored keys and the value types written keep the exact same strings and types, a String and a long. Stored data from earlier runs is therefore read just as before, and nothing on the server side sees a difference.

A test would use a view that is a Context and implements the listener, with controllable preferences and a stubbed service. Seed a token and a timestamp exactly 7,200,000 ms in the past, and check that no authenticator call happens for either query. Seed one 7,200,001 ms in the past, and check that exactly one authenticator call is made. Both keys should be rewritten before the load call, and the load call should receive the new token. An empty stored token must always trigger a fetch. Finally, `queryBindStatus` must end in `showBindStatus` and `queryDeviceInfo` must end in `showBindInfo`, which guards against the callbacks being swapped.

@@ -23,58 +23,37 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GalsaNiaPresenter extends ViewRef<BindStatusListener> {
-    public void queryBindStatus(String deviceId) {
-        // A missing token reads as "" and a missing timestamp as -1, so either one forces a new
-        // token.
-        String token = DeviceUtils.getPreference((Context) view, "sp_worth_cloud_token", "").toString();
-        long time = (Long) DeviceUtils.getPreference((Context) view, "sp_worth_cloud_token_TIMESTAMP", -1L);
-        // A stored token is reused for up to two hours, otherwise a new one is requested
-        if (TextUtils.isEmpty(token) || System.currentTimeMillis() - time > 120 * 60 * 1000) {
-            // The limit 120 * 60 * 1000 is 7,200,000 ms: a token stored at 1,000,000 ms is still
-            // reused at 8,200,000 (gap 7,200,000, not greater) and replaced at 8,200,001.
-            new ApiClient("https://iot.galsania.net", false).getService().getAuthenticatorInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpErrorSubscriber<GalsaNiaAuthorization>() {
-                        @Override
-                        public void onNext(GalsaNiaAuthorization baseResp) {
-                            String token = baseResp.getData().get("token");
-                            long cur = System.currentTimeMillis();
-                            // Token and timestamp are saved before the follow-up request, so later
-                            // queries within two hours skip the token call.
-                            DeviceUtils.putPreference((Context) view, "sp_worth_cloud_token", token);
-                            DeviceUtils.putPreference((Context) view, "sp_worth_cloud_token_TIMESTAMP", cur);
-                            // The new token is passed straight in rather than read back from
-                            // preferences.
-                            loadBindStatus(deviceId, token);
-                        }
-                    });
-        } else {
-            loadBindStatus(deviceId, token);
-        }
+    private static final String BASE_URL = "https://iot.galsania.net";
+    private static final String TOKEN_KEY = "sp_worth_cloud_token";
+    private static final String TOKEN_TIMESTAMP_KEY = "sp_worth_cloud_token_TIMESTAMP";
+    // A stored token is reused for up to two hours (7,200,000 ms), otherwise a new one is requested
+    private static final long TOKEN_LIFETIME_MS = 120 * 60 * 1000L;
+
+    /**
+     * Receives the token once it is known, either straight from preferences or after a new one
+     * has been fetched and stored.
+     */
+    private interface TokenCallback {
+        void onToken(String token);
     }
 
-    public void queryDeviceInfo(String deviceId) {
-        String token = DeviceUtils.getPreference((Context) view, "sp_worth_cloud_token", "").toString();
-        long time = (Long) DeviceUtils.getPreference((Context) view, "sp_worth_cloud_token_TIMESTAMP", -1L);
+    public void queryBindStatus(final String deviceId) {
+        withToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                loadBindStatus(deviceId, token);
+            }
+        });
+    }
+
+    public void queryDeviceInfo(final String deviceId) {
         // Same two-hour reuse rule as queryBindStatus, ending in loadDeviceInfo instead.
-        if (TextUtils.isEmpty(token) || System.currentTimeMillis() - time > 120 * 60 * 1000) {
-            new ApiClient("https://iot.galsania.net", false).getService().getAuthenticatorInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpErrorSubscriber<GalsaNiaAuthorization>() {
-                        @Override
-                        public void onNext(GalsaNiaAuthorization baseResp) {
-                            String token = baseResp.getData().get("token");
-                            long cur = System.currentTimeMillis();
-                            DeviceUtils.putPreference((Context) view, "sp_worth_cloud_token", token);
-                            DeviceUtils.putPreference((Context) view, "sp_worth_cloud_token_TIMESTAMP", cur);
-                            loadDeviceInfo(deviceId, token);
-                        }
-                    });
-        } else {
-            loadDeviceInfo(deviceId, token);
-        }
+        withToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                loadDeviceInfo(deviceId, token);
+            }
+        });
     }
 
     /**
@@ -82,7 +61,7 @@
      * showBindInfo unchanged.
      */
     public final void loadDeviceInfo(String deviceId, String authorization) {
-        new ApiClient("https://iot.galsania.net", false).getService().getCameraDeviceInfo(deviceId, authorization)
+        new ApiClient(BASE_URL, false).getService().getCameraDeviceInfo(deviceId, authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber<Map>() {
@@ -98,7 +77,7 @@
      * showBindStatus.
      */
     public final void loadBindStatus(String deviceId, String authorization) {
-        new ApiClient("https://iot.galsania.net", false).getService().getCameraBindStatus(deviceId, authorization)
+        new ApiClient(BASE_URL, false).getService().getCameraBindStatus(deviceId, authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber<CameraBindStatusResp>() {
@@ -109,4 +88,36 @@
                 });
     }
 
+    /**
+     * Shared token step for queryBindStatus and queryDeviceInfo. A missing token reads as "" and a
+     * missing timestamp as -1, so either one forces a new token.
+     */
+    private void withToken(final TokenCallback callback) {
+        String token = DeviceUtils.getPreference((Context) view, TOKEN_KEY, "").toString();
+        long time = (Long) DeviceUtils.getPreference((Context) view, TOKEN_TIMESTAMP_KEY, -1L);
+        if (TextUtils.isEmpty(token) || System.currentTimeMillis() - time > TOKEN_LIFETIME_MS) {
+            // A token stored at 1,000,000 ms is still reused at 8,200,000 (gap 7,200,000, not
+            // greater) and replaced at 8,200,001.
+            new ApiClient(BASE_URL, false).getService().getAuthenticatorInfo()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new HttpErrorSubscriber<GalsaNiaAuthorization>() {
+                        @Override
+                        public void onNext(GalsaNiaAuthorization baseResp) {
+                            String token = baseResp.getData().get("token");
+                            long cur = System.currentTimeMillis();
+                            // Token and timestamp are saved before the follow-up request, so later
+                            // queries within two hours skip the token call.
+                            DeviceUtils.putPreference((Context) view, TOKEN_KEY, token);
+                            DeviceUtils.putPreference((Context) view, TOKEN_TIMESTAMP_KEY, cur);
+                            // The new token is passed straight in rather than read back from
+                            // preferences.
+                            callback.onToken(token);
+                        }
+                    });
+        } else {
+            callback.onToken(token);
+        }
+    }
+
 }
